A single request cannot be given its own timeouts. The call already holds connect, read and write timeouts and applies positive ones when it builds the request, but nothing can set them, so every call uses the shared client's values. Slow endpoints such as uploads need longer limits.

HttpCall has three private long fields: connectTimeout, readTimeout and writeTimeout. prepareCall checks whether any of them is greater than 0. If so, it derives a client from the shared one with newBuilder, sets each positive timeout in seconds, adds a LoggingInterceptor and builds it. Nothing assigns these fields, though. No constructor argument or method touches them, so they stay 0, the condition never holds, and the derived-client branch cannot run. The per-call timeout support is wired in but cannot be reached.

The smallest fix is to expose the fields through public setters on HttpCall. Each setter returns this, so a caller can write buildCall().setReadTimeout(60).enqueue(parser). Passing timeouts to the constructor would be the other option. AbstractRequest probably builds the call with new HttpCall(context, this), and that must keep working, so setters are better. prepareCall already reads the fields and already treats 0 or less as "keep the shared value". I rely on that rather than adding validation. I also correct the field comment so it says that values at or below 0 are ignored and that the setters supply them.

A setting only counts if it is made before executeRaw, execute, executeTyped or enqueue, because prepareCall reads the fields when the call is built. The javadoc states this. Each timeout is independent. Setting only the read timeout leaves connect and write at the shared client's values, because the builder starts as a copy of that client. A test should check three cases: a fresh HttpCall uses the shared client's timeouts; after setReadTimeout(60) the call's client reports a 60-second read timeout and the shared connect timeout; and setConnectTimeout(-5) still uses the shared client.

Take setReadTimeout(60). Today it cannot be expressed, and prepareCall returns client.newCall(request) on the shared client. With the setter, prepareCall builds a copy with readTimeout(60, SECONDS) plus the LoggingInterceptor. With setConnectTimeout(0) or a negative value, the fields still fail the > 0 check, so behaviour is the same as today.

@@ -50,8 +50,8 @@
     private Request request;
     private Call call;
     /**
-     * At 0, prepareCall keeps the shared client's own timeout. A positive value replaces it, in
-     * seconds.
+     * At 0 or below, prepareCall keeps the shared client's own timeout. A positive value, given
+     * through the setters below the constructor, replaces it, in seconds.
      */
     private long connectTimeout;//连接超时（秒）
     private long readTimeout;//读超时（秒）
@@ -60,6 +60,25 @@
     public HttpCall(Context context, AbstractRequest params) {
         this.params = params;
         this.context = context;
+    }
+
+    /**
+     * The timeout setters take seconds and apply only when called before executeRaw, execute or
+     * enqueue. A value of 0 or less keeps the shared client's timeout.
+     */
+    public HttpCall setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    public HttpCall setReadTimeout(long seconds) {
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    public HttpCall setWriteTimeout(long seconds) {
+        this.writeTimeout = seconds;
+        return this;
     }
 
     /**
